Listeners on ML document changes receive a ReplaceEvent whose type is one of four constants, which form two pre/post pairs for elements and text. The class offers nothing for working with these types, so every listener compares the raw integer against two or four constants to ask "is this the before-change notification?" or "is this about text?". A listener that receives the pre event cannot ask which post event will follow, and there is no readable form of a type for diagnostics. The event class should answer these questions itself, both for an event and for a bare type value.

The event class defines four type constants: PRE_REPLACE_ELEMENTS (1), POST_REPLACE_ELEMENTS (2), PRE_REPLACE_TEXT (3) and POST_REPLACE_TEXT (4). Apart from getType and setType, nothing in the class knows how these values relate. The numbering hides two independent facts: whether the event comes before or after the document changes, and whether it concerns elements or text. The class never states either fact. Its Javadoc only says it is "a change event on an ML document", and each constant's comment describes its own moment without naming its counterpart.

So callers work it out themselves. The selection code in the editor tests type == ReplaceEvent.PRE_REPLACE_ELEMENTS || type == ReplaceEvent.PRE_REPLACE_TEXT to find the before-change notifications. The outline pane checks POST_REPLACE_ELEMENTS and POST_REPLACE_TEXT in an if/else chain. Each such site has to list every pre or post constant, and one that forgets a member of a pair fails without any warning. That pairing is the event's own vocabulary, so the event class should own it.

I want two sets of queries. A static set takes an int type, because some listeners, like the selection code, already hold the type in a local variable, and code that records or compares types may have no event object at hand. An instance set applies the same questions to mEventType, so a listener can ask the event directly. The static methods get a "Type" suffix: isPreReplaceType, isPostReplaceType, isElementReplaceType, isTextReplaceType. That keeps them apart from the instance methods isPreReplace, isPostReplace, isElementReplace and isTextReplace. For the pairing and the name I overload instead, getPairedType(int) next to getPairedType(), and getTypeName(int) next to getTypeName(). The parameter list already tells them apart, and a "Type" suffix on getPairedType would only stutter.

I considered an enum with pre/post and element/text attributes, but the int constants and getType/setType are public API. DefaultDocModifier builds the event and sets its type, and several panes switch on the ints. Swapping the representation would break all of them. Keeping the ints and adding pure functions over them changes no existing result. getType still returns whatever setType stored, and the constants keep their values.

The pairing is the least obvious part. getPairedType maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3. A listener that receives PRE_REPLACE_TEXT can find out that POST_REPLACE_TEXT is the matching completion, for example to hold state between the two notifications and check it when the match arrives. I write it as a switch over the constants instead of arithmetic such as adding or subtracting one. The switch does not depend on the current numbering, and the reader sees each pair spelled out. Switch labels need compile-time constants, and these are static final ints set from literals, so the switch compiles.

An unknown type needs a defined answer. The event field mEventType has no initializer, so an event whose type was never set reports 0. The constructor comment says the type "must be set separately", which means this state does happen between construction and setType. For 0, or any value outside 1 to 4, every boolean query returns false, because each is an equality test against two named constants. getPairedType returns 0 from its default branch. 0 is not one of the constants, so a caller can treat it as "no pair". getTypeName returns "UNKNOWN(" + type + ")", which shows the stray value.

getTypeName returns the constant's own identifier, such as "PRE_REPLACE_ELEMENTS". A trace or assertion message then uses the same words as the source, and the name does not depend on any display wording. This is not toString. The event's default string form stays as it is and no existing output changes. The name is an explicit query that a listener calls when it wants it.

The instance methods sit directly after setType, because they read the same field getType returns. The static helpers get their own section before the member variables, under a banner in the same style as the existing "Public Constructors" and "Member Variables" banners. Each instance method is a one-line delegation to the static form, so the two can never disagree.

The documentation has to change with the behaviour. The class comment now says that events come in pre/post pairs for elements and for text, and that the type can be classified through these queries. Each constant's comment names its partner, so that someone reading only the constants learns the pairing. The getType comment says what an unset event returns. Today it only says "Returns the event type", which hides the 0 case that the new queries now handle.

Some examples with concrete values. Take an event after setType(PRE_REPLACE_ELEMENTS), so getType returns 1. Today a caller that wants to know whether this is a before-change event compares 1 with 1 and with 3 itself. With the new methods, isPreReplace() is true, isPostReplace() is false, isElementReplace() is true, isTextReplace() is false, getPairedType() is 2 and getTypeName() is "PRE_REPLACE_ELEMENTS". Now take a fresh event from new ReplaceEvent(document) with no type set. getType returns 0, as before. All four booleans are false, getPairedType() is 0 and getTypeName() is "UNKNOWN(0)". A bare getTypeName(7) gives "UNKNOWN(7)" and getPairedType(7) gives 0.

Nothing else in the program has to change. The existing comparisons in the selection code and the outline pane keep working exactly as they do. Moving them to the new queries is a separate, optional cleanup that does not belong in this class.

A test should go through all four constants and check that each gives the expected pre/post and element/text flags. Exactly one of isPreReplaceType and isPostReplaceType should be true for each, and exactly one of the element and text queries. getPairedType(getPairedType(t)) should equal t for each of the four, and getPairedType(t) should never equal t. For 0 and for an out-of-range value such as 5 or -1, the test should check that every boolean is false, that the pair is 0, and that getTypeName gives "UNKNOWN(n)" with the value included. Finally, it should check that the instance methods on an event agree with the static ones for the same stored type, including a freshly constructed event whose type is still 0.

@@ -5,18 +5,22 @@
 
 /**
  * Class for a change event on an ML document.
+ * <p>
+ * Events come in pre/post pairs: one pair for replaced elements and one for replaced text. The
+ * type queries below classify an event, or a bare type value, without comparing against each
+ * constant, and give the type that pairs with a given one.
  */
 public class ReplaceEvent extends EventObject {
 ///////////////////////////////////////////////////
 // Public constants for ReplaceEvent type.
 ///////////////////////////////////////////////////
-   /** Before elements are replaced. */
+   /** Before elements are replaced; paired with POST_REPLACE_ELEMENTS. */
    public final static int PRE_REPLACE_ELEMENTS = 1;
-   /** After elements are replaced. */
+   /** After elements are replaced; paired with PRE_REPLACE_ELEMENTS. */
    public final static int POST_REPLACE_ELEMENTS = 2;
-   /** Before text is replaced. */
+   /** Before text is replaced; paired with POST_REPLACE_TEXT. */
    public final static int PRE_REPLACE_TEXT = 3;
-   /** After text is replaced. */
+   /** After text is replaced; paired with PRE_REPLACE_TEXT. */
    public final static int POST_REPLACE_TEXT = 4;
 ////////////////////////////////////////////// Public Constructors 
    public ReplaceEvent(Document document) {
@@ -25,11 +29,29 @@
       super(document);
    }
    
-   /** Returns the event type. */
+   /** Returns the event type, or 0 if it has not been set. */
    public int getType() { return mEventType; }
 
    /** Sets the event type. */
    public void setType(int type) { mEventType = type; }
+
+   /** Returns true if this event is sent before the document changes. */
+   public boolean isPreReplace() { return isPreReplaceType(mEventType); }
+
+   /** Returns true if this event is sent after the document changes. */
+   public boolean isPostReplace() { return isPostReplaceType(mEventType); }
+
+   /** Returns true if this event concerns replaced elements. */
+   public boolean isElementReplace() { return isElementReplaceType(mEventType); }
+
+   /** Returns true if this event concerns replaced text. */
+   public boolean isTextReplace() { return isTextReplaceType(mEventType); }
+
+   /** Returns the type that pairs with this event's type, or 0 if the type is unknown. */
+   public int getPairedType() { return getPairedType(mEventType); }
+
+   /** Returns the constant name of this event's type. */
+   public String getTypeName() { return getTypeName(mEventType); }
 
    /** Returns the list of removed elements; list may be null. */
    public List getRemovedElements() { return mRemovedElements; }
@@ -96,6 +118,53 @@
 
    public void setBlockReplace(boolean b) { mIsBlockReplace = b; }
 
+////////////////////////////////////////////// Public Static Methods 
+
+   /** Returns true if the given type is sent before the document changes. */
+   public static boolean isPreReplaceType(int type) {
+      return type == PRE_REPLACE_ELEMENTS || type == PRE_REPLACE_TEXT;
+   }
+
+   /** Returns true if the given type is sent after the document changes. */
+   public static boolean isPostReplaceType(int type) {
+      return type == POST_REPLACE_ELEMENTS || type == POST_REPLACE_TEXT;
+   }
+
+   /** Returns true if the given type concerns replaced elements. */
+   public static boolean isElementReplaceType(int type) {
+      return type == PRE_REPLACE_ELEMENTS || type == POST_REPLACE_ELEMENTS;
+   }
+
+   /** Returns true if the given type concerns replaced text. */
+   public static boolean isTextReplaceType(int type) {
+      return type == PRE_REPLACE_TEXT || type == POST_REPLACE_TEXT;
+   }
+
+   /**
+    * Returns the type that pairs with the given one: the post type for a pre type and the pre
+    * type for a post type. Returns 0 if the given type is not one of the constants.
+    */
+   public static int getPairedType(int type) {
+      switch (type) {
+         case PRE_REPLACE_ELEMENTS: return POST_REPLACE_ELEMENTS;
+         case POST_REPLACE_ELEMENTS: return PRE_REPLACE_ELEMENTS;
+         case PRE_REPLACE_TEXT: return POST_REPLACE_TEXT;
+         case POST_REPLACE_TEXT: return PRE_REPLACE_TEXT;
+         default: return 0;
+      }
+   }
+
+   /** Returns the constant name of the given type, or "UNKNOWN(n)" for any other value. */
+   public static String getTypeName(int type) {
+      switch (type) {
+         case PRE_REPLACE_ELEMENTS: return "PRE_REPLACE_ELEMENTS";
+         case POST_REPLACE_ELEMENTS: return "POST_REPLACE_ELEMENTS";
+         case PRE_REPLACE_TEXT: return "PRE_REPLACE_TEXT";
+         case POST_REPLACE_TEXT: return "POST_REPLACE_TEXT";
+         default: return "UNKNOWN(" + type + ")";
+      }
+   }
+
 ////////////////////////////////////////////// Member Variables 
 
    private int mEventType;
